Each instance of this callback is told what to react to by a bare byte: 0 for zoom, 1 for selection, 2 for layout direction, and anything else for display mode. The host controller has to be assigned separately before the first result arrives, or the callback fails on a null host. Setting one up is easy to get wrong. Code that creates these callbacks should be able to name the kind it wants and hand over the host in the same step. The zoom percent rule should also be reachable on its own so it can be checked directly. Existing construction and behaviour must keep working unchanged.

Today the callback holds a public final byte `kind` and a public mutable `host`. `onResult` switches on `kind`. Case 0 turns a zoom level into a percent and updates the zoom indicator. Case 1 collapses the URL bar selection to its end when the integer result is nonzero. Case 2 sets the layout direction and refreshes the layout. The default branch handles display mode changes and may animate the URL action container. The only constructor takes the kind, and the header comment says `host` must be set before the first call.

Two weaknesses follow from that shape. The first is the byte. Code that builds one of these has to write something like a cast of 3 to byte and trust that it means display mode. Nothing in the file gives the four values names. The switch itself reads as `case 0`, `case 1`, `case 2` and `default`, so the mapping is only recorded in the header prose. The second weakness is the two-step setup. Every branch except the selection branch on a zero result dereferences `host` right away, for example `host.view.setLayoutDirection(...)` in case 2 and `h.urlBar` in the default branch. A callback built but not yet wired therefore fails with a null host the first time it fires, unless it is a selection callback receiving zero. The kind and the host really belong together when the callback is made.

I want named kinds, a way to supply the host at construction, and a named entry point per kind. I give the class four public byte constants: `KIND_ZOOM` = 0, `KIND_SELECTION` = 1, `KIND_LAYOUT_DIRECTION` = 2 and `KIND_DISPLAY_MODE` = 3. Each gets a short doc line saying what type the result is expected to be, since the branches cast `o` to Double or Integer without checking. The switch labels then use these constants instead of literals. The values equal the old literals, so a byte 0, 1 or 2 reaches exactly the same branch as before.

The default branch needs care. Today any kind that is not 0, 1 or 2 ends up there, not only 3. A caller might pass some other value and still get display mode handling. Turning the default into a plain `case KIND_DISPLAY_MODE` would silently make such a callback do nothing. So I label the branch with both `case KIND_DISPLAY_MODE:` and `default:`, and state in a comment that every other kind still lands here. Value 3 is simply the name I give to the case that was already the catch-all. Its body stays exactly as it is.

For construction I add a second constructor taking the kind and the host. I also add four static factories, `forZoom`, `forSelection`, `forLayoutDirection` and `forDisplayMode`, each taking the host. I keep the one-argument constructor and leave `host` public and non-final. Other parts of the program probably build these callbacks the old way and assign `host` later, and that has to keep compiling and behaving the same. The new constructor has a different number of parameters from the old one, so overload resolution for existing calls cannot change.

I considered a single factory taking the kind and the host instead of four named ones. That would only move the magic byte from one call to another. The named factories are the part that lets a caller say which reaction it wants without knowing the encoding. I also considered giving each kind its own class, or moving each branch body into its own method. That would mean re-indenting the long display mode body for no behavioural gain, and the constants plus factories already give every kind a name.

The zoom branch carries the one piece of arithmetic in the file worth pinning down on its own. It computes `(int) Math.round(Math.pow(1.2000000476837158d, level) * 100.0d)`, with a comment giving three sample values. I move that expression into a public static `zoomPercent(double)` and keep the base in a private constant `ZOOM_STEP` with the same literal value, 1.2000000476837158d. The comment with the examples moves onto the method's doc. The zoom branch then reads `int rounded = zoomPercent(((Double) o).doubleValue());`. The result is bit-for-bit the same computation, so the plural form picked by `getQuantityString` and the format argument do not change.

Here are two worked values. Level 1 gives `Math.pow(1.2000000476837158, 1)` = 1.2000000476837158, times 100 is about 120.0000047, and rounding gives 120. That holds both through the inline expression today and through `zoomPercent(1)` afterwards. Level -1 gives about 0.8333, times 100 is about 83.33, and the result is 83 either way. Level 2 gives about 1.44000011, times 100 is about 144.000011, which rounds to 144. A test of `zoomPercent` should check 0 gives 100, 1 gives 120, -1 gives 83 and 2 gives 144. That locks the rule without needing a view or resources.

For the display mode branch, a worked case shows nothing moves. Suppose a callback is built with the old constructor as kind 3, with host assigned, and it receives 1 while `displayMode` is 0. Today the switch falls into `default`, finds the URL bar focused and the container present, sees the previous mode is 0, stores 1 and returns without animating. With `forDisplayMode(host)` the kind is `KIND_DISPLAY_MODE`, which is 3. It reaches the same body through the `case KIND_DISPLAY_MODE` label and does the same thing. A callback built with kind 7 still reaches that body through `default`.

The header comment currently says `host` must be set before the first call, as an unconditional rule. Once factories exist that rule is only true for the one-argument constructor. I reword it to say the factories take the host up front, and that with the kind-only constructor `host` must still be set before the first call. I also add a doc line on the `host` field saying the same, so anyone reaching for the field sees the alternative.

There are edge cases in the factories. Passing null as the host to a factory gives the same object as the old constructor before assignment. I do not add a null check, because a null host is allowed today until the first call, and rejecting it early would change what existing wiring may rely on. The constants are `byte`, matching the field, so passing them to the constructor needs no cast. A `switch` on a byte accepts them as case labels because they are compile-time constants.

Tests should cover several things. Each factory should produce a callback whose `kind` equals the matching constant and whose `host` is the instance passed in. The two-argument constructor should store both values. A callback with an unlisted kind should still reach the display mode handling. `zoomPercent` should return the values above. Beyond that, nothing else in `onResult` changes: the selection collapse, the layout direction refresh and the whole animation path keep their current bodies.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four kinds of location bar updates, chosen by kind: a zoom level, an integer that
  * collapses the URL selection when it is nonzero, a layout direction, and a display mode that may
- * animate the URL action container. Every case works on the LocationBarController in host, which
- * must be set before the first call.
+ * animate the URL action container. Every case works on the LocationBarController in host. The
+ * factories for each kind take the host up front; when the kind-only constructor is used instead,
+ * host must be set before the first call.
  */
 package unnamed;
 
@@ -18,21 +19,61 @@
 import org.chromium.chrome.browser.omnibox.UrlBarApi26;
 
 public final class ViewStateCallback implements Callback {
+    /** Zoom level updates; the result is a Double level. */
+    public static final byte KIND_ZOOM = 0;
+    /** Selection updates; the result is an Integer, and a nonzero value collapses the selection. */
+    public static final byte KIND_SELECTION = 1;
+    /** Layout direction updates; the result is an Integer layout direction. */
+    public static final byte KIND_LAYOUT_DIRECTION = 2;
+    /** Display mode updates; the result is an Integer mode. Any other kind is handled the same. */
+    public static final byte KIND_DISPLAY_MODE = 3;
+
+    /** Base of the zoom percent: each level scales the page by this factor. */
+    private static final double ZOOM_STEP = 1.2000000476837158d;
+
     public final byte kind;
+    /** Must be set before the first call unless a factory or the two-argument constructor is used. */
     public LocationBarController host;
 
     public ViewStateCallback(byte kind) {
         this.kind = kind;
     }
 
+    public ViewStateCallback(byte kind, LocationBarController host) {
+        this.kind = kind;
+        this.host = host;
+    }
+
+    public static ViewStateCallback forZoom(LocationBarController host) {
+        return new ViewStateCallback(KIND_ZOOM, host);
+    }
+
+    public static ViewStateCallback forSelection(LocationBarController host) {
+        return new ViewStateCallback(KIND_SELECTION, host);
+    }
+
+    public static ViewStateCallback forLayoutDirection(LocationBarController host) {
+        return new ViewStateCallback(KIND_LAYOUT_DIRECTION, host);
+    }
+
+    public static ViewStateCallback forDisplayMode(LocationBarController host) {
+        return new ViewStateCallback(KIND_DISPLAY_MODE, host);
+    }
+
+    /**
+     * Returns the zoom percent for a level: 1.2 raised to the level, times 100, rounded. Level 0
+     * gives 100, level 1 gives 120 and level -1 gives 83.
+     */
+    public static int zoomPercent(double level) {
+        return (int) Math.round(Math.pow(ZOOM_STEP, level) * 100.0d);
+    }
+
     @Override
     public final void onResult(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_ZOOM: {
                 LocationBarController h = host;
-                // The percent is 1.2 raised to the level, times 100, rounded. Level 0 gives 100,
-                // level 1 gives 120 and level -1 gives 83.
-                int rounded = (int) Math.round(Math.pow(1.2000000476837158d, ((Double) o).doubleValue()) * 100.0d);
+                int rounded = zoomPercent(((Double) o).doubleValue());
                 Resources res = ((View) h.view).getContext().getResources();
                 Object[] fmtArgs = new Object[1];
                 fmtArgs[0] = Integer.valueOf(rounded);
@@ -44,7 +85,7 @@
                 h.zoomController.setVisible(true);
                 break;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 if (((Integer) o).intValue() != 0) {
                     LocationBarController h = host;
                     UrlBarApi26 u = h.urlBar.urlBar;
@@ -59,13 +100,16 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LAYOUT_DIRECTION: {
                 Integer layoutDir = (Integer) o;
                 host.view.setLayoutDirection(layoutDir.intValue());
                 // The refresh runs after the direction is set, so it sees the new direction.
                 host.layout.refresh();
                 break;
             }
+            // Every kind other than the three above lands here, so a kind outside the named
+            // constants still gets display mode handling.
+            case KIND_DISPLAY_MODE:
             default: {
                 int mode = ((Integer) o).intValue();
                 LocationBarController h = host;
